A statistics record keeps only the highest-ranking service type seen during a request. A request that comes in through the web container and then calls an EJB ends up as an EJB request, and nothing on the record says it started as a web request. That makes it hard to separate EJB work caused by web traffic from direct EJB calls.

Please keep the service type a request started with, readable from code by index and by name, and show it in the record's text output. Existing service type results must stay as they are, and a reused record must start clean.

The record holds a single value for the service, currentPriority. setPrioritizedServiceType replaces it whenever a strictly higher index arrives, and the comment there gives the exact case: a current Web (0) with an EJB resource becomes EJB (2). That is right for the reported type, but the move is destructive. Once the index has climbed, getCurrentService returns only the new one and the first is gone. The web container handler passes 0 and the thread context passes 2 when an EJB is called, so this climb is ordinary traffic and not a corner case.

I want a second value beside currentPriority that is written once per request and then left alone. I considered changing the ranking so that the first service wins, but the handler compares getCurrentService with 0 and would get different answers. Keeping a full list of services is another option, yet it costs an allocation per request and answers more than is asked. One int, entryService, with I_NONE meaning that nothing has been seen, follows the way the class already represents the current service.

There are two ways in. Some callers go through setPrioritizedServiceType, while the handler also calls setServiceType directly with "CORBA". Both have to record the entry, so I put the write-once rule in one small private method, noteEntryService, and call it from each. When the prioritised path raises the type, setServiceType has already recorded the value and the second call finds entryService set and does nothing.

Recording only inside setServiceType would look sufficient, but it misses a case. currentPriority is declared without an initialiser, so unless something during construction sets it, a new record starts at 0, the same index as Web. A first web call then compares 0 with 0, the strict test fails, and setServiceType is never reached. For that reason the prioritised method notes the index after the comparison, whether or not the type was raised. I leave that starting value itself alone, because correcting it would alter what getCurrentService returns for new records. Noting after the comparison also means an index beyond the name table still fails on the array access first and is never stored, and the check against I_NONE keeps negative values out.

In setServiceType the type is read back through the base getter, which can hand back a default name when the argument is null. currentPriority should keep following that default as it does today, but a default says nothing about where the request came in. I therefore note the entry only for a non-null argument, so a later explicit service can still be recorded as the entry.

Take a record that has been emptied, then receives index 0 and then index 2. Today currentPriority goes from I_NONE to 0 to 2, and only EJB remains. With the new field the same calls still leave getCurrentService at 2, while getEntryService returns 0 and getEntryServiceType returns the web request name. If only index 2 arrives, both values are 2, which is precisely the distinction that is missing now. If 2 comes first and 0 afterwards, the current service stays 2 and the entry is 2 as well.

empty has to put entryService back to I_NONE next to currentPriority, otherwise a reused record would carry the previous request's entry. It happens after super.empty, so anything the base reset does to the type cannot leave a stale entry behind. The text output gains one line after the passport type; the existing line keeps its wording and place. Before any service is known that line prints the inherited UNKNOWN text, so the name getter never returns null. Anything that reads this output by line position would notice the addition, which still has to be checked, though it is probably read by people only.

A test should pin down web then EJB, EJB then web, a direct "CORBA" call, and a first web call on a brand-new record. It should also check that a null service type leaves the entry at I_NONE, and that empty clears the entry so that the next request records its own. A web service request may report web as its entry if the container event fires first; that is accurate for how it came in, but the event order is worth confirming.

@@ -62,6 +62,11 @@
 	private DSRPassportHolder passportHolder;
 	private int luwState = 0;
 	private int currentPriority;
+	/**
+	 * The service the request started with. It is kept while currentPriority climbs, and is I_NONE
+	 * until a service is given explicitly.
+	 */
+	private int entryService = I_NONE;
 	private boolean connectorCalled;
 	private boolean ejbCalled;
 	private DSRHandlerJ2EENode myHandler;
@@ -82,6 +87,7 @@
 		super.empty();
 		setDSRPassportHolder(null);
 		currentPriority = I_NONE;
+		entryService = I_NONE;
 		connectorCalled = ejbCalled = false;
 
 		componentName = null;
@@ -104,6 +110,10 @@
 		if (myServiceType != null) {
 			currentPriority = ((Integer) servicePriority.get(myServiceType))
 					.intValue();
+			// With a null argument the type is only a default and says nothing about the entry.
+			if (serviceType != null) {
+				noteEntryService(currentPriority);
+			}
 		}
 	}
 
@@ -184,6 +194,7 @@
 		return new String(super.buffer
 				.append("-------------------------------------------------J2EE Node specific fields---------------------------------------------------------")
 				.append(LINE_END).append("Used Passport Type: ").append(getDSRPassportHolder().getType()).append(LINE_END)
+				.append("Entry Service: ").append(getEntryServiceType()).append(LINE_END)
 				.substring(0));
 	}
 
@@ -302,6 +313,33 @@
 		if (estimatedPriority > currentPriority) {
 			setServiceType(servicesByPriority[estimatedPriority]);
 		}
+		// Noted even if the type was not raised: a new record may already stand at index 0, and
+		// then a first web call does not reach setServiceType.
+		noteEntryService(estimatedPriority);
+	}
+
+	/**
+	 * Remembers the first service of the request; later services leave it unchanged until empty().
+	 */
+	private void noteEntryService(int service) {
+		if (entryService == I_NONE && service > I_NONE) {
+			entryService = service;
+		}
+	}
+
+	/**
+	 * Returns the index of the service the request started with, or I_NONE if none is known yet.
+	 * Unlike getCurrentService() it does not change when a service of higher priority is called.
+	 */
+	public int getEntryService() {
+		return entryService;
+	}
+
+	/**
+	 * Returns the service type name for getEntryService(), or UNKNOWN if none is known yet.
+	 */
+	public String getEntryServiceType() {
+		return entryService == I_NONE ? UNKNOWN : servicesByPriority[entryService];
 	}
 
 	public int getCurrentService() {
